When the viewer likes a post or comments on it, the post object can only take the new flag or the new comment list, and the matching counter stays where it was. Each screen then has to correct the number itself, or shows a stale one. Let a post take a like, a withdrawn like, a new comment (placed last) and a removed comment as single steps that keep its counter right. Repeating a like must not count twice, counts must not drop below zero, an unknown count must stay unknown, and a comment list already handed out must not change.

The post object is a plain carrier. setLikeFlag assigns the flag and does nothing else, and setCommentDtos assigns the list and does nothing else. That is right for filling a post from a server answer, where each value arrives on its own. It is awkward once the viewer acts on a post that is already on screen, because one action then means two values have to move together.

Take a post with likeFlag 0 and likeCount 41. Today a screen that records a like through setLikeFlag((byte) 1) ends up with likeFlag 1 and likeCount still 41, so the icon says liked while the number says nobody new has liked it. The screen has to know that it must fix the number too, and whether the post was liked before. With the new like() the same post goes to likeFlag 1 and likeCount 42, and the call returns true. A second like() returns false and leaves 42 alone.

Comments have the same gap. A post with two loaded comments and childCount 7 that is given a three-element list through setCommentDtos still has childCount 7. PostAdapter compares getChildCount() with 0 to decide something about its display, so a first comment added this way would probably still be treated as no comments. With addComment the list grows to three and childCount becomes 8; removing one of them with removeComment brings it back to 7.

I could make the existing setters adjust the counters, but that would be wrong for loading. A post arriving with likeFlag 1 and a count that already includes the viewer would be counted once more, and the outcome would depend on the order of the setter calls. So the setters stay as plain assignments, and the viewer's actions become separate methods. Whoever fills a post today gets exactly what they get now.

A single toggle would be shorter than a like and unlike pair, but it hides the intent. If two taps race, or a server answer arrives late, a toggle flips the state again, whereas like() asked for twice is harmless. The boolean result lets a caller skip a redraw or a request when nothing happened. For unlike() a null flag counts as not liked, the same as 0, so it returns false and touches neither value.

The flag codes are 0 for not liked and 1 for liked. PostLikeFlag defines the same pair elsewhere, and I considered calling it. I prefer two small private constants here, because the carrier then needs no further dependency and the comparison stays on plain bytes. The comment on the constants names PostLikeFlag, so that anyone changing the codes knows that both have to agree.

The counters are boxed Longs, and null is a meaningful value: the count was not filled in. Turning null into 1 after a like would claim a total that nobody knows. The helper shiftCount therefore returns null for null, and the flag or the list still changes. A caller that unboxes a null count fails today, and it would go on failing in the same way, which is not something to cover up here.

The lower bound matters because the number and the flag may come from different moments. A post with likeFlag 1 and likeCount 0 would otherwise show -1 after unlike(). With Math.max(0L, count + delta) it stays at 0. Putting this rule into one helper means likes and comments cannot drift apart in how they treat zero and null.

For the comment list I have to choose between changing the existing list and replacing it. The list held here is the one the caller passed to setCommentDtos, so changing it in place would alter the caller's copy, and it would throw if that list happens to be fixed in size. Both new methods build a fresh ArrayList and assign it. The cost is that a view holding on to the old list has to call getCommentDtos() again; PostHolder already reads the list through that getter, so rebinding should be enough, though I still want to check that nothing keeps an older reference.

When no list has been set, addComment starts one with the single new comment, because the viewer expects to see what was just written. The new comment goes at the end. That the lists run oldest first is an assumption on my part and probably needs a look at how the server orders them. removeComment looks the comment up with List.remove, which relies on equals; if CommentDTO does not define it, only the same instance matches. If nothing matches, or there is no list, it returns false and the count does not move.

The names deserve some care because toString hands the whole object to StringHelper.toJsonString. I expect that to work from fields, but a serializer that looks at getters would pick up methods starting with get or is. None of the new methods starts that way, and the constants are static, so the text output should keep its present keys. The class comment also needs a sentence, since a reader would otherwise assume that a counter only ever moves through its own setter.

Tests should pin the pairs rather than the single values. like() on 0 and 41 gives 1 and 42, a repeat returns false with 42 kept, and unlike() returns to 0 and 41. A null likeCount stays null while the flag changes, and a count of 0 stays 0 after unlike(). For comments, I want a case where the original list is passed in with Arrays.asList, to prove that adding and removing work and leave that list untouched, and one where an unknown comment is removed and childCount keeps its value.

@@ -3,7 +3,9 @@
  * creator details, counters, display flags, attachments, embedded data and nested comments. Most
  * fields have a getter and a setter, but id, ownerToken and shareUrl have only getters. Accessors
  * pass object references straight through, so the lists and the Timestamp are shared with the
- * caller. toString delegates to StringHelper.toJsonString.
+ * caller. like, unlike, addComment and removeComment each apply one action of the viewer and move
+ * the matching counter with it; the plain setters never touch another field. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.forum;
 
@@ -11,9 +13,14 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDTO {
+    /** The values of likeFlag; they must agree with the codes of PostLikeFlag. */
+    private static final byte NOT_LIKED = 0;
+    private static final byte LIKED = 1;
+
     private String shareUrl;
     private Byte favoriteFlag;
     private Long id;
@@ -167,6 +174,35 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records the viewer's like and adds one to likeCount. A post that is already liked is left
+     * alone, so a repeated like is not counted twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean like() {
+        if (likeFlag != null && likeFlag == LIKED) {
+            return false;
+        }
+        likeFlag = LIKED;
+        likeCount = shiftCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and takes one from likeCount. A null likeFlag counts as not liked.
+     *
+     * @return true if the post changed
+     */
+    public boolean unlike() {
+        if (likeFlag == null || likeFlag != LIKED) {
+            return false;
+        }
+        likeFlag = NOT_LIKED;
+        likeCount = shiftCount(likeCount, -1);
+        return true;
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
@@ -261,6 +297,38 @@
 
     public void setCommentDtos(List<CommentDTO> commentDtos) {
         this.commentDtos = commentDtos;
+    }
+
+    /**
+     * Puts a new comment at the end of the nested comments and adds one to childCount. The list is
+     * replaced by a copy, so a list handed in or out earlier does not change.
+     */
+    public void addComment(CommentDTO comment) {
+        List<CommentDTO> updated = new ArrayList<>();
+        if (commentDtos != null) {
+            updated.addAll(commentDtos);
+        }
+        updated.add(comment);
+        commentDtos = updated;
+        childCount = shiftCount(childCount, 1);
+    }
+
+    /**
+     * Takes a comment out of the nested comments and one from childCount, again on a copy.
+     *
+     * @return true if the comment was found, false if nothing changed
+     */
+    public boolean removeComment(CommentDTO comment) {
+        if (commentDtos == null) {
+            return false;
+        }
+        List<CommentDTO> updated = new ArrayList<>(commentDtos);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        commentDtos = updated;
+        childCount = shiftCount(childCount, -1);
+        return true;
     }
 
     public Long getForumId() {
@@ -296,6 +364,16 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Moves a counter without going below zero. A null count is unknown and stays null.
+     */
+    private static Long shiftCount(Long count, long delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + delta);
+    }
+
     public Byte getFavoriteFlag() {
         return favoriteFlag;
     }
